In sign-up, the check on the caretaker address depends on the device language. On a Turkish device, a valid caretaker address with a capital I is refused as invalid. An account address stored with a capital I can also be accepted as its own caretaker when it is retyped in lower case. The check should give the same answer in every language, because caretaker consent relies on it.

The caretaker callback in submitClick trims and lowercases both the stored lastEmailAddress and the typed input, using Locale.getDefault(). It then runs Patterns.EMAIL_ADDRESS on the lowercased input and compares the two lowercased strings. Lowercasing with the default locale is right for text shown to the user, but an email address is an identifier. Under Turkish and Azeri rules, a capital I becomes the dotless ı rather than i. Patterns.EMAIL_ADDRESS only accepts ASCII letters, so a dotless ı makes it fail.

This goes wrong in two directions. Suppose the device is Turkish and the caretaker's address has the local part Info, perhaps because the keyboard capitalised the first letter. enteredEmail then starts with ınfo, the pattern does not match, and the user gets the caretakerEmailError dialog for a perfectly good address. Now suppose the stored account address has the local part INFO and the user types the same address with info. currentEmail starts with ınfo while enteredEmail starts with info, so the strings differ, the pattern matches, and register is called with the account's own address as caretaker. On an English device the first address is accepted and the second is refused. With the new check, a Turkish device gives those same two answers.

Replacing the locale with Locale.ROOT would fix both cases with less change, but it would still validate a lowercased copy while register receives the trimmed input in its original case. I prefer to trim once and use that one string for the pattern, the comparison and the request. The pattern already allows upper-case letters, so nothing has to be lowercased for it. For the comparison, Kotlin's equals with ignoreCase = true folds characters without consulting the device locale. Both rules go into a small private function, isAcceptableCaretakerEmail, so the dialog callback only decides between registering and showing the failure dialog. The Locale import goes away with the lowercasing.

Several things must stay as they are. Surrounding spaces are still ignored on both sides, and register still receives the trimmed address with the capitals the user typed, so the request has the same form as before. An empty or malformed input still fails the pattern and leads to the same dialog. An address that differs from the account's only in case is still refused. The branch without consent still calls register with an empty string and never reaches the check.

A test should set the default locale to Turkish and restore it afterwards. It should pin down that a valid address with a capital I passes, and that the account's own address is refused whichever side carries the capitals. The same cases under an English locale should give identical answers. Because Patterns belongs to Android, such a test probably has to run on a device or with an Android test runtime, and it would have to go through the caretaker dialog, since the new function is private.

@@ -34,8 +34,6 @@
 import com.dorlelio.easyreader.utils.DolphinID
 import com.dorlelio.easyreader.utils.DolphinIDUtils
 import com.dorlelio.easyreader.utils.PhoneUtils
-
-import java.util.Locale
 
 import okhttp3.ResponseBody
 
@@ -146,11 +144,9 @@
         // consent off, the caretaker address is sent as an empty string.
         if (switchIntroSignupConsent.isChecked) {
             DialogUtils.Intro.showDialogCaretakerEmail(activity, { _, input ->
-                val currentEmail = persistentStorageModel.lastEmailAddress.trim().lowercase(Locale.getDefault())
-                val enteredEmail = input.toString().trim().lowercase(Locale.getDefault())
-                // The caretaker address must be valid and differ from the account's own address
-                if (Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches() && currentEmail != enteredEmail) {
-                    register(password, input.toString().trim())
+                val caretakerEmail = input.toString().trim()
+                if (isAcceptableCaretakerEmail(caretakerEmail)) {
+                    register(password, caretakerEmail)
                 } else {
                     DialogUtils.showDialogFailure(activity, R.string.dolphinaccount_caretakerEmailError_message)
                 }
@@ -158,6 +154,18 @@
         } else {
             register(password, "")
         }
+    }
+
+    /**
+     * The caretaker address must be valid and differ from the account's own address. The pattern
+     * is applied to the address as it will be sent, and the comparison ignores case without
+     * following the device language. Turkish, for example, lowercases "I" to a dotless "ı", which
+     * the email pattern does not accept.
+     */
+    private fun isAcceptableCaretakerEmail(caretakerEmail: String): Boolean {
+        val accountEmail = persistentStorageModel.lastEmailAddress.trim()
+        return Patterns.EMAIL_ADDRESS.matcher(caretakerEmail).matches() &&
+                !caretakerEmail.equals(accountEmail, ignoreCase = true)
     }
 
     private fun register(password: String, email: String) {
